When the background colour menu holds two or more entries whose colour options are equal, refreshing the selection highlights all of them at once, although a tap always leaves exactly one highlighted. The refresh should highlight at most one entry, and should keep the one the user tapped if it still matches the book. Otherwise the menu shows a choice the user never made.

The two ways of marking a button disagree. On a tap, setSelected marks the given button and clears every other one by identity, so one button ends up highlighted. refreshSelection instead judges each button on its own: if its background is non-null and equals the book's background colour, it is selected, otherwise it is cleared. Nothing in that loop remembers that a match has already been found, so every button with an equal option is highlighted. The cause is that equality between options is treated as if it identified a single button.

Take three buttons A, B and C, where A and C carry equal white options and B carries black, and a book whose background is that white. Today a refresh gives A selected, B cleared, C selected. If the user has just tapped C, the tap leaves only C highlighted, and the next refresh lights A again beside it. With the new logic a refresh with no earlier choice settles on A alone, and a refresh after tapping C settles on C alone.

Stopping at the first match would be the shortest remedy, but it would move the highlight from C to A after the user picks C, which is just as confusing. So I remember the button that was last selected and let it win over an earlier match, as long as its option still equals the book's background. I keep that reference in the menu itself instead of asking the buttons for their selected state, because the superclass refresh runs first and may probably touch that state. Dropping equal entries while the menu is built is another route, but it would change which buttons users get, and that is more than this problem calls for.

Once refreshSelection has worked out its single match, it can hand it to setSelected, so both routes share one rule. That means setSelected has to accept null for the case where no button matches: then everything is cleared and the remembered button is forgotten, which is also what a null background colour on the book leads to. The clearing loop there casts each view to WDCircleColorButton, while the refresh loop only handles views that are a WDCircleButton and passes over anything else. Since the refresh now goes through the clearing loop, I give that loop the same tolerant check, and the comment about the cast has to go with it. The taps still reach the colour listener as they do now, so the fragment that implements OnColorSelectedListener is unaffected.

A test should pin down four cases: equal options with no earlier tap highlight only the first; a tap on the later one survives a refresh while the book's colour matches; a book colour that has since moved to black highlights only B; and a colour absent from the menu leaves nothing highlighted. With all options distinct, the outcome of a refresh is the same as today.

@@ -40,18 +40,22 @@
         this.colorListener = colorListener;
     }
 
+    /** The button selected last, by a tap or by a refresh; null when none is selected. */
+    private WDCircleButton selectedButton;
+
     /**
-     * Every item is cast to WDCircleColorButton, which holds because createInstance adds only
-     * WDCircleBgColorButton views.
+     * Makes the given button the only selected one. With null, every button is cleared.
      */
     private void setSelected(WDCircleButton item) {
-        item.setSelected(true);
+        selectedButton = item;
+        if (item != null) {
+            item.setSelected(true);
+        }
         Iterator<MenuItem3> iter = this.items.iterator();
         while (iter.hasNext()) {
             MenuItem3 tempItem = iter.next();
-            WDCircleColorButton tempButton = (WDCircleColorButton) tempItem.view;
-            if (tempButton != item) {
-                tempButton.setSelected(false);
+            if (tempItem.view instanceof WDCircleButton && tempItem.view != item) {
+                ((WDCircleButton) tempItem.view).setSelected(false);
             }
         }
 
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Calls the superclass first, then selects only the buttons whose colour option equals the
-     * current book's background by equals and clears the rest.
+     * Calls the superclass first, then selects one button whose colour option equals the current
+     * book's background by equals and clears the rest. Among equal options the button selected
+     * last wins, otherwise the first one.
      */
     @Override
     public void refreshSelection(Activity activity, boolean enabledOnly, MenuBarCallbacks.MenuBarCallback callback) {
@@ -132,19 +137,20 @@
         PhotoBook book = PhotoBookManager.getInstance().getCurrentBook();
         MenuItem2 selected=book.getBackgroundColor();
 
+        WDCircleButton match = null;
         Iterator<MenuItem3> iter = this.items.iterator();
         while (iter.hasNext()) {
             MenuItem3 item = iter.next();
             if (item.view instanceof WDCircleButton) {
                 WDCircleButton button = (WDCircleButton) item.view;
-                if (button.getWDBackground() != null && (button.getWDBackground().equals(selected))) {
-                    button.setSelected(true);
-                } else {
-                    button.setSelected(false);
+                if (button.getWDBackground() != null && button.getWDBackground().equals(selected)
+                        && (match == null || button == selectedButton)) {
+                    match = button;
                 }
             }
 
         }
+        setSelected(match);
     }
 
 }
